The wallet tests can only read a user's server record by calling `user(id, x -> { })`. That call logs the session in again every time, and the field is read from the live store entry outside the store's lock. The cash-renewal test even polls it that way in a loop.

Worse, most rejections are checked only by their toast or dialog: a too-small amount, a wrong trade password, a mismatched password or an empty address. None of them confirm that the record stayed untouched.

I want a side-effect-free, lock-respecting way to read stored fields, and checks after each rejection that nothing was written.

Today every test that inspects the backend after a request reads it through `user`. That helper first calls `loggedInAs(id)`. It then takes the store's monitor, applies the change, and returns the store's own `Store.User` entry. The comment in `user` says the monitor matters because the server holds it while computing each reply. Yet the reads that follow, such as `user(3, x -> { }).tbpass`, happen after the synchronized block has exited. The only part that runs under the lock is the empty consumer. The field access itself races with whatever the server is doing.

The same call also logs the app in again each time it is used. In the cash test, the wait `waitUntil(() -> user(1, x -> { }).money < 4850)` calls `loggedInAs(1)` on every poll while the renewal screen waits on its own request. That is probably harmless, since the user is already logged in. But it is a side effect that a check has no business causing.

The bigger gap is in what the tests assert. Several steps exercise a refusal and check only the message. In `withdrawFilWithTradePassword` the empty amount, the lone dot and the 25-over-20 amount are all rejected locally. A wrong password is rejected by the server with "提币密码错误". Not one of these confirms that the balance is still 20. Only the final 17.5 is checked, which would still pass if a refused attempt had quietly debited something and a later one compensated.

The same holds in other places. In `cashWithdrawalAndRenewalFromBalance` the 50-below-100 attempt shows "最小体现金额为100.0" and nothing confirms that 5000 is intact. In `setTradePasswordThroughSmsCode` the wrong code and the "密码不一致" mismatch leave `tbpass` unchecked. In `addThenChangeWalletAddressThroughSmsCode` the empty-address toast leaves `firewallet` unchecked. And the 0.5 balance refusal at the end of the wallet test leaves the balance unchecked.

So the feature has two parts. The first is a read-only way to inspect one field of the record, taken under the store's monitor and without touching the session. The second is a check after each refusal that the relevant field still holds its previous value. The existing assertions all stay; they only change how they read the store.

For the reader I considered a single generic `<T> T stored(int id, Function<Store.User, T>)`. Most call sites compare doubles through `assertEquals(double, double, double)`. There, an implicitly typed lambda leaves `T` with no bound during overload resolution, and it would be inferred as `Object`, which does not convert to `double`. I would have to write explicitly typed lambdas everywhere.

I also considered returning the entry itself from a lock-free helper. That keeps the race `user` already has.

So I go with two small non-generic helpers. `storedText` takes a `Function<Store.User, String>`. `storedAmount` takes a `ToDoubleFunction<Store.User>`. Each applies it inside `synchronized (backend.store())` and returns the value. The double variant also covers `money` if that field is narrower than double, because the lambda widens it. `assertEquals(5000, storedAmount(...), 1e-9)` resolves cleanly to the double overload, with the int literal widened.

Why not give `user` a flag to skip the login? The name `user` and its `Consumer` already mean "put this user in a state". A reader that takes a flag would blur that. Separate names make it obvious at each call site whether a test is arranging state or observing it.

Here is how the checks land. In the FIL test, `storedAmount(5, x -> x.walletmoney)` must equal 20 right after the 25 rejection. That single check covers the three local refusals before it, since all three happen before it. The value must equal 20 again after `waitForToast("提币密码错误")`. That second check matters more, because that refusal went to the server. The final check stays 17.5.

The cash test gains 5000 after the minimum toast. Its existing 4850 and 851 checks switch to `storedAmount(1, x -> x.money)`, and so does the polling wait. That wait now reads under the lock without logging in again on each iteration.

In the password test, `tbpass` must still be the empty string the test set, both after the red-cell error and after the mismatch. The final "abc123" check keeps its value. In the address test, `firewallet` must still be empty after the empty-address toast. The two address checks keep "f1firstaddress" and "f1changedaddress". In the server-refused withdrawal, the 20 check keeps its value, and I also confirm `firewallet` is still empty after the prompt.

Take the wrong-password step as an example. Under the present lines, the test waits for the toast and moves straight on to typing "abc123". If the server had deducted 2.5 before refusing, the record would read 17.5, and the test would then fail only at the final check, if at all, with a misleading location. Under the new lines, that same state fails immediately at the `assertEquals(20, ...)` that follows the toast.

For the 50 cash attempt, the present test reads nothing. The new one reads 5000 and expects 5000.

Ordering matters for the local refusals. Those checks follow `lastToast()` reads that, per the class header, need no wait, because nothing was sent. For the server-side refusals, the store read comes only after `waitForToast`, `waitForDialog` or after `errorText` became visible. So the reply has already been computed and the lock has been released. Reading a field that no request touched is immediate and needs no waiting.

The comment in `setTradePasswordThroughSmsCode` that explains "calling user with a no-op change" becomes false, so it is replaced by one that names the reader. The comment on `user` gets a sentence noting that later reads of its returned entry happen outside the monitor, which is why checks use the readers instead. The imports gain `Function` and `ToDoubleFunction` next to the existing `Consumer`.

Nothing outside the test class depends on these private helpers, so the change stays local. Every existing assertion keeps its expected value. No check is loosened, and the only behavioural difference during a run is that reading no longer re-logs the session.

@@ -45,6 +45,8 @@
 
 import java.time.YearMonth;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Wallet: the wallet and its withdrawal gate, the trade password and the wallet address
@@ -101,6 +103,8 @@
         reload(c, () -> "0.5 FIL".equals(text(wallet, R.id.tv_balance_money)));
         tapAgain(wallet.findViewById(R.id.iv_sub_bg));
         assertEquals("最小提币金额为 1 FIL", lastToast());
+        // The refusal is local, so the stored balance must still be exactly 0.5.
+        assertEquals(0.5, storedAmount(2, x -> x.walletmoney), 1e-9);
     }
 
     @Test
@@ -124,6 +128,8 @@
         waitUntil(() -> phone.errorText.getVisibility() == View.VISIBLE);
         // The cell background turns opaque red, colour 0xFFED372D.
         assertEquals(0xFFED372D, ((ColorDrawable) phone.codeViews[0].getBackground()).getColor());
+        // A rejected code sets nothing, so the password is still the empty one set above.
+        assertEquals("", storedText(3, x -> x.tbpass));
 
         type(phone, R.id.edit_text_view, code);
         waitUntil(phone::isFinishing);
@@ -137,13 +143,13 @@
         // Read at once without waiting, so the mismatch is rejected on the device before any
         // request is sent.
         assertEquals("密码不一致", lastToast());
+        assertEquals("", storedText(3, x -> x.tbpass));
         type(set, R.id.edit_confirm_psd, "abc123");
         tapAgain(set.findViewById(R.id.tv_sub));
         DialogFragment done = waitForDialog(set, "SuccessDialog");
         assertEquals("设置成功", text(done.requireView(), R.id.tv_success));
-        // Calling user with a no-op change is how the tests read the stored record after a
-        // request.
-        assertEquals("abc123", user(3, x -> { }).tbpass);
+        // storedText reads the record under the store's monitor without logging in again.
+        assertEquals("abc123", storedText(3, x -> x.tbpass));
         tap(done.requireView().findViewById(R.id.tv_back));
         assertTrue(set.isFinishing());
     }
@@ -159,10 +165,12 @@
         WalletAddAddressActivity add = follow(phone, WalletAddAddressActivity.class);
         tap(add, R.id.tv_complete);
         assertEquals("钱包地址不能为空！", lastToast());
+        // The empty address is refused on the device, so the record keeps no address.
+        assertEquals("", storedText(4, x -> x.firewallet));
         type(add, R.id.et_wallet_address, "f1firstaddress");
         tap(add, R.id.tv_complete);
         waitForToast("钱包地址添加成功");
-        assertEquals("f1firstaddress", user(4, x -> { }).firewallet);
+        assertEquals("f1firstaddress", storedText(4, x -> x.firewallet));
 
         WalletEditAddressActivity edit = follow(add, WalletEditAddressActivity.class);
         assertEquals("f1firstaddress", text(edit, R.id.tv_wallet_address));
@@ -186,7 +194,7 @@
         type(change, R.id.et_wallet_address, "f1changedaddress");
         tap(change, R.id.tv_complete);
         waitForToast("钱包地址修改成功");
-        assertEquals("f1changedaddress", user(4, x -> { }).firewallet);
+        assertEquals("f1changedaddress", storedText(4, x -> x.firewallet));
         assertTrue(change.isFinishing());
         // the result travels back along the forwarded chain to the edit screen
         shadowOf(edit).receiveResult(toPsd, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -216,6 +224,8 @@
         // Checked without tapping submit, so an amount of 25 against a balance of 20 is rejected
         // as it is typed.
         assertEquals("提币数量必须小于可提额度", lastToast());
+        // None of the three refusals so far reached the server, so the balance is still 20.
+        assertEquals(20, storedAmount(5, x -> x.walletmoney), 1e-9);
 
         type(sub, R.id.edit_num, "2.5");
         tapAgain(sub.findViewById(R.id.tv_sub));
@@ -225,12 +235,14 @@
         tap(sub.confirmDialog.findViewById(R.id.tv_ok));
         // The password is checked by the server, so the toast arrives asynchronously.
         waitForToast("提币密码错误");
+        // The server refused the withdrawal, and it must not have taken anything before refusing.
+        assertEquals(20, storedAmount(5, x -> x.walletmoney), 1e-9);
         password.setText("abc123");
         tapAgain(sub.confirmDialog.findViewById(R.id.tv_ok));
         waitForToast("提币成功");
         assertTrue(sub.isFinishing());
         // 20 minus 2.5 leaves 17.5. The tolerance absorbs double rounding.
-        assertEquals(17.5, user(5, x -> { }).walletmoney, 1e-9);
+        assertEquals(17.5, storedAmount(5, x -> x.walletmoney), 1e-9);
     }
 
     /** errcode 2 from the server (no wallet address) opens the wallet-address prompt. */
@@ -252,7 +264,9 @@
         DialogFragment prompt = waitForDialog(sub, "TibiDialog");
         assertEquals("您还没有设置钱包地址！", text(prompt.requireView(), R.id.tv_money_des));
         // The refused withdrawal leaves the balance at 20.
-        assertEquals(20, user(7, x -> { }).walletmoney, 1e-9);
+        assertEquals(20, storedAmount(7, x -> x.walletmoney), 1e-9);
+        // The prompt only offers to add an address. It does not add one by itself.
+        assertEquals("", storedText(7, x -> x.firewallet));
     }
 
     @Test
@@ -267,12 +281,14 @@
         // 50 is below the minimum of 100 shown in the toast, and the check is local, so no wait is
         // needed.
         assertEquals("最小体现金额为100.0", lastToast());
+        // The refused amount leaves the stored balance at 5000.
+        assertEquals(5000, storedAmount(1, x -> x.money), 1e-9);
         type(w, R.id.edit_num, "150");
         tapAgain(w.findViewById(R.id.tv_sub));
         DialogFragment cash = waitForDialog(w, "SuccessDialog");
         assertEquals("提现成功", text(cash.requireView(), R.id.tv_success));
         // 5000 minus 150 leaves 4850.
-        assertEquals(4850, user(1, x -> { }).money, 1e-9);
+        assertEquals(4850, storedAmount(1, x -> x.money), 1e-9);
         tap(cash.requireView().findViewById(R.id.tv_back));
         // Closing the success dialog clears the amount field.
         assertEquals("", text(w, R.id.edit_num));
@@ -291,11 +307,11 @@
         tap(w, R.id.tv_xugou);
         // The store is polled first, because the dialog appears only after the server has taken
         // the payment.
-        waitUntil(() -> user(1, x -> { }).money < 4850);
+        waitUntil(() -> storedAmount(1, x -> x.money) < 4850);
         DialogFragment renew = waitForDialog(w, "SuccessDialog");
         assertEquals("续购成功", text(renew.requireView(), R.id.tv_success));
         // The renewal takes 3999 from the balance, so 4850 becomes 851.
-        assertEquals(4850 - 3999, user(1, x -> { }).money, 1e-9);
+        assertEquals(4850 - 3999, storedAmount(1, x -> x.money), 1e-9);
     }
 
     @Test
@@ -346,12 +362,32 @@
     private static Store.User user(int id, Consumer<Store.User> change) {
         // loggedInAs runs first so that the app's session is this user. The change is made holding
         // the store's monitor, which the server also holds while computing each reply, so no reply
-        // sees a half-applied change. The returned object is the store's own entry.
+        // sees a half-applied change. The returned object is the store's own entry, so reading its
+        // fields later happens outside the monitor. Checks on the record use storedText and
+        // storedAmount instead.
         loggedInAs(id);
         synchronized (backend.store()) {
             Store.User u = backend.store().users.get(id);
             change.accept(u);
             return u;
+        }
+    }
+
+    /**
+     * Reads one text field of the user's server record while holding the store's monitor, so the
+     * value is never taken while a reply is being computed. Unlike user, it leaves the app's
+     * session alone, so it can be polled while a screen is waiting on a request.
+     */
+    private static String storedText(int id, Function<Store.User, String> field) {
+        synchronized (backend.store()) {
+            return field.apply(backend.store().users.get(id));
+        }
+    }
+
+    /** The numeric counterpart of storedText, for balances such as walletmoney and money. */
+    private static double storedAmount(int id, ToDoubleFunction<Store.User> field) {
+        synchronized (backend.store()) {
+            return field.applyAsDouble(backend.store().users.get(id));
         }
     }
 
